The fade overlay assumes the timeline's opacity never goes above 1. If it ever slightly exceeds 1, the computed alpha reaches 256 or more. That overflows the colour's top byte, so a fully black screen flashes clear or nearly clear. Opacity at or beyond full should always draw solid black.

In `render`, the opacity from `timeline.alpha(now())` is scaled by 255, rounded, cast to int and shifted left by 24 to form the fill colour. Values at or below zero are already handled, because `alpha <= 0` returns early. Nothing limits the top end, though. An int shifted left by 24 keeps only its low eight bits in the alpha byte, so anything from 256 upward wraps around. For an opacity of 1.0 the result is round(255.0) = 255, giving 0xFF000000, solid black. For 1.002 it is round(255.51) = 256, and 256 << 24 wraps to 0, a fully transparent fill. For 1.01 it is round(257.55) = 258, and 258 << 24 leaves an alpha of 2. The hold phase of a fade is where opacity sits at or near 1. Any floating-point overshoot in the timeline's interpolation would probably show up exactly there, as a one-frame flash of the world through what should be black.

I could assume `FadeTimeline` clamps its own output and leave this alone. But this class is the one packing the byte, and the wraparound only exists because of the shift here. The overlay should not depend on that guarantee from another class. I'll add a small private helper next to `now()` that turns an opacity into a 0–255 byte. Keeping the conversion separate makes it easy to test directly.

The helper returns 0 for anything not strictly greater than zero, which covers negatives and NaN. `!(opacity > 0.0D)` is true for NaN, so NaN stays transparent as it is today, since Math.round(NaN) is 0. Otherwise it takes the smaller of 255 and Math.round(opacity * 255.0D), working in long before narrowing. Infinity therefore clamps to 255 instead of overflowing the cast. Every value in 0..1 maps exactly as before, so 0.5 still gives 128, and the `alpha <= 0` early return keeps its meaning. The comment above the computation gains a note that full opacity and beyond stays at 255.

A test should check that 0.5 maps to 128, 1.0 to 255, 1.002 and 1.01 to 255, and that negative, NaN and positive infinity map to 0, 0 and 255.

@@ -41,6 +41,18 @@
         return System.nanoTime() / 1_000_000_000.0D;
     }
 
+    /**
+     * Converts a timeline opacity to the 0-255 byte placed in the fill colour's top eight bits.
+     * Values past full opacity are held at 255, because 256 or more would wrap when shifted
+     * left by 24 and turn a solid black fill transparent.
+     */
+    private static int alphaByte(double opacity) {
+        if (!(opacity > 0.0D)) {
+            return 0;
+        }
+        return (int) Math.min(255L, Math.round(opacity * 255.0D));
+    }
+
     private static void apply(ScreenFadePacket packet) {
         // An enabled packet starts a full timed fade; a disabled one asks the timeline to reveal
         // over fadeInSeconds.
@@ -76,8 +88,8 @@
         }
 
         // A timeline alpha of 0.5 gives round(127.5) = 128, so the fill colour is 128 << 24, which
-        // is black at about half opacity.
-        int alpha = (int) Math.round(timeline.alpha(now()) * 255.0D);
+        // is black at about half opacity. Anything at or past full opacity stays at 255.
+        int alpha = alphaByte(timeline.alpha(now()));
         if (alpha <= 0) {
             return;
         }
